The rating, favourite and forward counts on a trend item exist only as raw strings. Every screen that wants to show an incremented count or compare counts must parse them itself and handle missing or malformed values. The item should offer the counts as plain numbers, with a safe value when a count is absent.

Today the three counts, ratingCount, favCount and sendOutCount, are plain String fields with matching getters and setters. The comment above getRatingCount states the consequence: a missing count is null rather than zero, and callers must parse before doing any arithmetic. The counts come from parsed JSON and are copied between models. The database helper stores them as strings too. Any code that bumps a favourite count after a tap, or sorts by rating, has to repeat the same null check and Integer.parseInt call. It also has to remember to catch NumberFormatException.

I want one numeric accessor per count, backed by a single private parser in the model. I keep the string getters and setters exactly as they are, because the database helper, the parser and the search screen all use them and expect the raw value. I prefer this to changing the field types to int. That would break those callers, and it would change what gets written to the database columns. It would probably also alter the serialized form that saved data relies on. New methods change no fields, so serialVersionUID stays valid.

The parser returns 0 for null, and it trims surrounding whitespace before parsing. Anything Integer.parseInt rejects also gives 0. That covers non-numeric text, an empty string, and values too large for an int. Negative strings parse as negatives. I leave them alone, since clamping would be a policy the data does not obviously call for. The comment above the count getters says callers must parse, and that stops being true, so I reword it to point at the numeric accessors. A test should check "12", " 7 ", null, "", "1.2k" and "99999999999".

For example, with favCount set to "12", getFavCount still returns "12" and the numeric accessor returns 12. With favCount never set, getFavCount returns null as before, while the numeric form returns 0 instead of forcing a null check. With ratingCount of "1.2k", a caller doing its own parseInt today would throw. The new accessor returns 0.

@@ -135,8 +135,8 @@
 		this.imgPath_Detail = imgPath_Detail;
 	}
 	/**
-	 * Counts are stored as strings, so a missing count is null rather than zero, and callers must
-	 * parse before doing any arithmetic.
+	 * Counts are stored as strings, so a missing count is null rather than zero. For arithmetic,
+	 * use the numeric accessors declared after the count setters.
 	 */
 	public String getRatingCount() {
 		return ratingCount;
@@ -157,6 +157,28 @@
 		this.sendOutCount = sendOutCount;
 	}
 	/**
+	 * Numeric forms of the counts; a null, blank or non-numeric count reads as 0.
+	 */
+	public int getRatingCountValue() {
+		return parseCount(ratingCount);
+	}
+	public int getFavCountValue() {
+		return parseCount(favCount);
+	}
+	public int getSendOutCountValue() {
+		return parseCount(sendOutCount);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Declared after the other accessors and with no default, so it stays null until setFavState
 	 * is called.
 	 */
